The handler for the security-ticket response is harder to read than its job deserves. It walks the same owner chain and unwraps the same two responses again and again. It closes the loading dialog twice when the ticket is missing. The storing of credentials sits in the middle of the dialog and callback flow. Tidy it so that each value is looked up once where that is safe and the success and failure paths can be read at a glance. Toast, stored values, login event, callbacks and their order must stay as they are.

The accept method does three jobs in one run of statements: it closes the dialogs, decides whether the ticket is usable, and stores the login before announcing it. None of that is wrong, but the repetition hides it. The chain parent.owner.dialog is spelled out four times, response.getData() six times on the way to a successful login, and this.result.getData() four times inside one argument list. A reader has to check that each of these long expressions really means the same object before trusting the flow.

The failure branch has a leftover as well. The loading dialog, parent.dialog, is dismissed before the response is checked, and the comment above says that this is deliberate so that nothing stays open after a failure. Yet the branch dismisses it again right after the toast. The second call has nothing left to close, since a dialog that is already dismissed should ignore it, and it makes the comment look doubtful. Dropping it leaves the earlier dismissal as the single place that closes the dialog on either outcome.

For the lookups I use plain locals. The verify dialog goes into verifyDialog at the top, and the response payload into a SecurityTicket called ticket once the dialogs are closed. The verification payload becomes a PhoneVerifyResult called verified beside the only call that needs it. I keep the repeated getUser() and getPassport() calls, because they are short once the prefix is gone and another two locals would add more than they save.

The storing of credentials moves to a private saveLogin that takes the ticket. It holds both saves, the ticket first and the login info second, so the order stays. The comment about which values come from which response moves with it, because that is where the mix of sources needs explaining. The method declares throws Exception, as accept does, so whatever either save may throw still leaves accept unchanged. What remains in accept on success reads as save, post, notify.

The tempting extra step is to read loginCallback once at the top and share it between the two branches. I decide against it. Today the field is read after the dialogs are dismissed, and on success only after the LoginEvent has been posted. A dismiss listener or an event subscriber could probably change it in between, and an early read would then call a stale callback. So each branch keeps its own late read and null check, only through the shorter verifyDialog name. The two fully qualified names in the event line become ordinary imports for the same reason of legibility.

Take a response whose data is null and whose error message is "expired". Now both dialogs close, the bad_verification_code toast appears, the loading dialog is dismissed again, and onError receives a Throwable with "expired". Afterwards the sequence is the same without the repeated dismissal. A response with a ticket object whose getTicket() is "" takes the same branch in both forms, because the null test still comes first and TextUtils.isEmpty second.

Now take a ticket with algorithm "a1" and ticket "abc", and a verification result whose user is named "Ann". Both forms call saveTicket("a1", "abc") and then saveLoginInfo with "Ann" as the first argument, followed by avatar, token and user id, then the service token and security key from the passport. After that the LoginEvent is posted and onSuccess runs if a callback is set. A missing passport still fails at the same stage, after the ticket is saved and before the event goes out.

The click listener's ResultConsumer builds this consumer from itself and the verification response, and the constructor and the two public fields stay as they are, so nothing changes there. A test should pin the order of saveTicket, saveLoginInfo, event and onSuccess, and that a null or empty ticket reaches onError without saving or posting anything. It should also cover a null loginCallback on both paths, and check that the loading dialog is dismissed on failure, which now rests on one call.

@@ -15,12 +15,14 @@
 import app.res3.StringRes;
 import app.account.AccountManager;
 import app.common.util.AppUtils;
+import app.event.LoginEvent;
 import app.login.sdk.api.LoginCallback;
 import app.mv.passport.SecurityTicket;
 import app.net.model.ApiResponse;
 import app.upload.TicketManager;
 
 import io.reactivex.functions.Consumer;
+import org.greenrobot.eventbus.EventBus;
 
 public class PhoneVerifyConsumer implements Consumer<ApiResponse<SecurityTicket>> {
 
@@ -35,38 +37,43 @@
 
   @Override
   public void accept(ApiResponse<SecurityTicket> response) throws Exception {
+    VerifyPhoneDialog verifyDialog = parent.owner.dialog;
     // Both the verify dialog and the loading dialog close before the response is checked, so
     // neither stays open after a failure.
-    VerifyPhoneDialog.setCanSubmit(parent.owner.dialog, false);
-    parent.owner.dialog.dismiss();
+    VerifyPhoneDialog.setCanSubmit(verifyDialog, false);
+    verifyDialog.dismiss();
     parent.dialog.dismiss();
-    if (response.getData() == null ||
-        TextUtils.isEmpty(response.getData().getTicket())) {
+
+    SecurityTicket ticket = response.getData();
+    if (ticket == null || TextUtils.isEmpty(ticket.getTicket())) {
       AppUtils.showToastRes(StringRes.bad_verification_code);
-      parent.dialog.dismiss();
-      LoginCallback loginCallback = parent.owner.dialog.loginCallback;
+      LoginCallback loginCallback = verifyDialog.loginCallback;
       if (loginCallback != null) {
         loginCallback.onError(new Throwable(response.getErrorMessage()));
       }
       return;
     }
-    TicketManager.getInstance().saveTicket(response.getData().getAlgorithm(),
-        response.getData().getTicket());
-    // The name, avatar, token and userId come from the verification result, whose user
-    // ResultConsumer has already checked for null; the service token and security key come from
-    // this ticket response.
-    AccountManager.INSTANCE.loginRecorder.saveLoginInfo(
-        this.result.getData().getUser().getName(),
-        this.result.getData().getUser().getAvatar(),
-        this.result.getData().getToken(),
-        this.result.getData().getUserId(),
-        response.getData().getPassport().getServiceToken(),
-        response.getData().getPassport().getSecurityKey());
-    org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.LoginEvent());
+    saveLogin(ticket);
+    EventBus.getDefault().post(new LoginEvent());
 
-    LoginCallback loginCallback = parent.owner.dialog.loginCallback;
+    LoginCallback loginCallback = verifyDialog.loginCallback;
     if (loginCallback != null) {
       loginCallback.onSuccess();
     }
   }
+
+  private void saveLogin(SecurityTicket ticket) throws Exception {
+    TicketManager.getInstance().saveTicket(ticket.getAlgorithm(), ticket.getTicket());
+    // The name, avatar, token and userId come from the verification result, whose user
+    // ResultConsumer has already checked for null; the service token and security key come from
+    // the ticket response.
+    PhoneVerifyResult verified = result.getData();
+    AccountManager.INSTANCE.loginRecorder.saveLoginInfo(
+        verified.getUser().getName(),
+        verified.getUser().getAvatar(),
+        verified.getToken(),
+        verified.getUserId(),
+        ticket.getPassport().getServiceToken(),
+        ticket.getPassport().getSecurityKey());
+  }
 }
